The date of birth check on the subject form only gives a yes or no, so the form cannot tell the user what is wrong. In release builds it also accepts dates that do not exist, such as "31 Feb 1990", and dates in the future. Make the reason for a refusal available, and refuse both of those. Debug builds should keep accepting any non-empty text.

When a date cannot be converted during saving, the listener hears nothing at all. It should be told, with no request sent, and existing listeners should get error code 0 without any change.

The present check is one boolean expression. `isDobValid` is true when `subject.dob` is not empty and either the build is a debug build or the text matches a pattern of digits, a capitalised three-letter word and a four-digit year. The result says nothing about which part failed, so a screen that wants to guide the user has to repeat the check or show one general message.

The pattern also looks only at the shape of the text. "31 Feb 1990" is not empty and matches, so a release build calls it valid today. So does "5 Abc 1990", because the pattern asks for letters and not for a month. Even " Mar 1990" with a leading space passes, since `[0-9]*` is satisfied by no digits at all. A date in the year 2999 passes for the same reason: nothing compares it with today.

The second half of the problem sits in `saveSubject`. It builds the request body with `subject.dob.convertDateFormat()!!`, and the comment there already admits that a failed conversion throws inside the coroutine and that no listener method is called. An uncaught exception in `viewModelScope` normally takes the whole app down on Android. At the least, a screen that waits for one of the three callbacks never gets one.

Both halves need the same thing, which is a named reason for the refusal. I add an enum, `DobProblem`, with `MISSING`, `WRONG_FORMAT`, `NOT_A_DATE` and `IN_FUTURE`, and a property `dobProblem` that returns the first one that applies, or null. `isDobValid` then becomes `dobProblem == null`. With a single source for both answers, the boolean and the reason cannot disagree.

I keep the existing pattern as a separate step before parsing. `SimpleDateFormat` is more tolerant than the pattern: it can accept a lower-case month, and it ignores text after the date when it parses from a position. If I relied on it alone, some texts that are refused today would become valid. With the pattern first, the new check can only be stricter than the old one, and "05-03-1990" is still refused, now as `WRONG_FORMAT`.

Parsing has to be strict. By default `SimpleDateFormat` is lenient and turns "31 Feb 1990" into a day in early March, which would hide exactly the mistake I want to catch. I therefore set `isLenient` to false. I also use the `parse` overload that takes a `ParsePosition`, because it returns null on failure, so the helper needs no try and catch around an expected outcome.

The month name raises the question of locale. I do not know for certain whether the text handed to `updateDob` is formatted with the device locale or with English names, and the pattern accepts some words from either, such as "Mai" or "May". Choosing only one locale could refuse a date that a user picked correctly. `parseDob` therefore tries the default locale first and `Locale.ENGLISH` second, and gives up only when neither knows the date.

For the future check I compare the parsed date with `Date()`. The parsed value is the start of the day in the device time zone, so today's date is not after the current moment and stays valid. A newborn can be entered on the day of birth, while tomorrow's date gives `IN_FUTURE`. I do not add a lower limit on the year, because any maximum age would be a number of my own choosing.

Two inputs show the difference in a release build. For "31 Feb 1990" the present lines give `isDobValid` true; under the new lines the pattern matches, both strict parses return null, `dobProblem` is `NOT_A_DATE` and `isDobValid` is false. For "5 Mar 1990" the present lines give true, and the new ones do too: the English parse succeeds if the default one does not, the date lies in the past, and `dobProblem` is null.

Debug builds keep their exemption. Today they accept any non-empty text, and somebody probably relies on that when filling the form quickly. The new getter returns `MISSING` for an empty date first and then returns null straight away in a debug build, so the result of `isDobValid` there is the same as now. The cost is that `dobProblem` can see nothing wrong with a text that still fails to convert.

That matters in `saveSubject`. I convert the date before building the request and, when the result is null, tell the listener and leave the coroutine, so `createSubject2` is not called. The reason passed on is `dobProblem`, with `WRONG_FORMAT` as the fallback for the debug case, where the getter returns null although the conversion has failed. This removes the `!!`, because after the null check the compiler knows that the local `dob` holds a value.

I deliberately do not make `saveSubject` refuse everything that `dobProblem` refuses. Its only hard requirement is a date that converts, and a subject loaded for editing may carry a date in some other form that `convertDateFormat` handles; that still has to be checked. Validation before saving stays the job of the screen through `isDobValid`, which probably gates its save button already.

The listener needs a way to receive the reason. `SubjectModificationFragment` implements `CreateSubjectListener` and overrides its three methods, so a new abstract method would break its build. I give `onDobRejected` a body that calls `onError(0)`, which the existing code already uses when there is no specific error code. The fragment then reports a general error without being touched, and can override the new method later to show a precise message. Like the other callbacks it arrives on the IO dispatcher.

Tests should pin down each reason for a release build: the empty text, "05-03-1990", "31 Feb 1990", " Mar 1990" and tomorrow's date, with today and "29 Feb 1992" as accepted cases. One should run with a non-English default locale and an English month name, since that is where the second parse earns its place. For saving, a date that does not convert should produce exactly one `onError(0)` on a listener that overrides only the three older methods, and no call to `createSubject2`.

@@ -1,7 +1,8 @@
 /*
  * Holds the one Subject being added or edited and drives saving it to the server and to the
- * repository. loadSubject switches to edit mode, updateDob feeds the date that isDobValid checks,
- * and saveSubject sends the create request on the IO dispatcher. saveSubject then reports the
+ * repository. loadSubject switches to edit mode, updateDob feeds the date that isDobValid checks
+ * and dobProblem explains, and saveSubject sends the create request on the IO dispatcher, unless
+ * the date of birth cannot be converted. saveSubject then reports the
  * result through the listener from that background coroutine. requestAllSubjectsFromServer fills
  * subjects and errorEvent, and addPendingSubjects later writes those subjects to the repository
  * and fires savedEvent.
@@ -20,6 +21,10 @@
 import com.dorvilio.staging.extension.convertDateFormat
 import com.dorvilio.staging.helper.SingleLiveEvent
 import com.dorvilio.staging.utils.BuildConfigUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,16 +55,61 @@
     }
 
     /**
-     * An empty date is always invalid. Debug builds skip the format check. Otherwise "5 Mar 1990"
-     * matches, while "05-03-1990" or "5 MAR 1990" do not.
+     * The reasons for refusing a date of birth, in the order in which they are checked.
+     */
+    enum class DobProblem {
+        /** No date has been entered. */
+        MISSING,
+
+        /** The text does not look like "5 Mar 1990", for example "05-03-1990" or "5 MAR 1990". */
+        WRONG_FORMAT,
+
+        /** The text looks right but names no real day, for example "31 Feb 1990". */
+        NOT_A_DATE,
+
+        /** The day is later than today. */
+        IN_FUTURE
+    }
+
+    /**
+     * The first problem found with the date of birth, or null if there is none. An empty date is
+     * always a problem. Debug builds skip all the other checks.
+     */
+    val dobProblem: DobProblem?
+        get() {
+            val dob = subject.dob
+            if (dob.isEmpty()) {
+                return DobProblem.MISSING
+            }
+            if (BuildConfigUtils.isDebugBuild()) {
+                return null
+            }
+            if (!Pattern.matches("[0-9]* [A-Z][a-z][a-z] [0-9][0-9][0-9][0-9]", dob)) {
+                return DobProblem.WRONG_FORMAT
+            }
+            val date = parseDob(dob) ?: return DobProblem.NOT_A_DATE
+            // The parsed date is the start of its day, so today is still accepted.
+            return if (date.after(Date())) DobProblem.IN_FUTURE else null
+        }
+
+    /**
+     * True when dobProblem finds nothing wrong.
      */
     val isDobValid: Boolean
-        get() = !subject.dob.isEmpty() && (BuildConfigUtils.isDebugBuild() || Pattern.matches("[0-9]* [A-Z][a-z][a-z] [0-9][0-9][0-9][0-9]", subject.dob))
+        get() = dobProblem == null
 
     interface CreateSubjectListener {
         fun onSubjectCreated(subject: Subject?)
         fun onSubjectExists(subject: Subject?)
         fun onError(errorCode: Int)
+
+        /**
+         * The date of birth could not be converted, so no request was sent. Listeners that do not
+         * override this get onError with code 0.
+         */
+        fun onDobRejected(problem: DobProblem) {
+            onError(0)
+        }
     }
 
     fun addPendingSubjects() {
@@ -116,15 +166,19 @@
             userName
         }
         viewModelScope.launch(Dispatchers.IO) {
-            // The !! throws inside the coroutine if the date cannot be converted, and then no
-            // listener method is called.
+            val dob = subject.dob.convertDateFormat()
+            if (dob == null) {
+                // In debug builds dobProblem can be null here, because most checks are skipped.
+                listener.onDobRejected(dobProblem ?: DobProblem.WRONG_FORMAT)
+                return@launch
+            }
             val creationResponse = subjectRepo.createSubject2(SubjectRequestBody(
                     newUserName,
                     subject.firstName,
                     subject.lastName,
                     orgId.toString(),
                     newEmail,
-                    subject.dob.convertDateFormat()!!,
+                    dob,
                     4
             ))
             if (creationResponse == null) {
@@ -175,7 +229,24 @@
     }
 
     fun updateDob(dobValue: String) {
-        // The value is stored unchecked; isDobValid is the only validation.
+        // The value is stored unchecked; isDobValid and dobProblem judge it afterwards.
         subject.dob = dobValue
     }
+
+    /**
+     * Returns the day that the text names, or null if there is no such day. The month may be
+     * written in the language of the device or in English.
+     */
+    private fun parseDob(dob: String): Date? {
+        for (locale in listOf(Locale.getDefault(), Locale.ENGLISH)) {
+            val format = SimpleDateFormat("d MMM yyyy", locale)
+            // A lenient format would turn "31 Feb" into a day in March.
+            format.isLenient = false
+            val date = format.parse(dob, ParsePosition(0))
+            if (date != null) {
+                return date
+            }
+        }
+        return null
+    }
 }
